The first-launch test spells out the same steps over and over. Both cases build the activity the same way and fetch the privacy notice with the same cast and index. The settings preference name and key are repeated as literals. The agent name is written out in two places. The tab checks are uneven: after choosing the about tab only the pager position is checked, while after switching to settings both the tab bar and the pager are checked. The test should state each step once and check every tab switch from both sides, tab bar and pager.

Today both tests open with the same full builder chain, Robolectric.buildActivity(MainActivity.class).setup().get(), and the second launch in the first test uses the same chain without get(). Both tests then reach the privacy notice with the same expression: a cast of ShadowDialog.getShownDialogs().get(0) to AlertDialog. The saved answer is read twice as prefs("belvivia_settings").getBoolean("privacy_agreed", false), once under assertTrue and once under assertFalse. If the preference file or key were ever renamed, both places would have to change together, and missing one would leave a check that passes against the wrong key for the wrong reason.

The agent name "可爱猫娘" also appears twice. It is in the outer assertion of the first test and in the wait condition of waitForAgentName. These two must agree, or the wait would time out on a name the assertion never expects.

The tab block has the most uneven duplication, and it hides a weaker check. After nav.setSelectedItemId(R.id.nav_about) the test only asserts that pager.getCurrentItem() is 3. After activity.switchToSettings() it asserts both that nav.getSelectedItemId() is R.id.nav_settings and that the pager is on 2. The test's stated purpose is that the tab bar and the pager stay in step, so each switch should be checked from both sides. Otherwise a listener that moves the pager but refuses the selection would go unnoticed for the about tab.

I will pull these steps into small private helpers next to waitForAgentName. launch() returns the built activity, and the second launch calls it and ignores the result. privacyNotice() returns the first shown dialog as an AlertDialog, with a comment saying why index 0 is the privacy notice. privacyAgreed() reads the stored answer through two constants for the preference file and key. A helper that takes the nav, the pager, an item id and a page index asserts both values. I considered moving the whole agree-to-everything sequence into one helper. I decided against it, because only the first test agrees to both notices, and the second test must press the negative button on the privacy notice while the version notice is never touched. Folding those together would hide the one real difference between the two cases.

The agent name becomes a constant used both in the wait condition and in the outer assertEquals. The comment about tabs mapping to pages by order moves up so it sits above both switches it explains, and it stays true because the indices are still 3 for about and 2 for settings.

Here is the about tab as an example. Today, if selecting nav_about moved the pager to 3 but the bottom bar stayed on its previous item, the test would pass, since only 3 == pager.getCurrentItem() is checked. With the shared helper the same situation fails on assertEquals(R.id.nav_about, nav.getSelectedItemId()). The settings switch checks exactly what it checks now: R.id.nav_settings for the bar and 2 for the pager, in the same order. For the refusal case, the values stay the same. After BUTTON_NEGATIVE, activity.isFinishing() must be true and privacyAgreed() must be false, which reads the same file and key with the same default of false.

Nothing about what the app stores changes. The preference names and keys are the same strings, now declared once. The version check still reads "last_seen_version" from "belvivia_version" and expects "2.3.5". That file is used only once, so I leave it inline. ShadowDialog.reset() still runs before the second launch, and assertNull(dialog()) still closes the test.

The one edge case to watch is the added nav check after setSelectedItemId. BottomNavigationView only marks an item selected when its listener returns true. Since the pager does move to page 3, the listener very probably accepts the selection, so the stricter check should hold. If it does not, that would point to a real mismatch between the bar and the pager, which is exactly what this test is meant to catch. All helpers use only what the file already imports: Robolectric, ShadowDialog, AlertDialog, BottomNavigationView, ViewPager2 and the base class's prefs, text and waitFor.

@@ -22,47 +22,67 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String SETTINGS = "belvivia_settings";
+    private static final String PRIVACY_AGREED = "privacy_agreed";
+    private static final String AGENT_NAME = "可爱猫娘";
+
     @Test
     public void noticesAreAgreedOnceAndTabsFollowThePager() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The version notice is the latest dialog shown; it sits over the privacy notice, which
         // was shown first.
         AlertDialog version = (AlertDialog) dialog();
         click(version.getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        click(privacy.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(prefs("belvivia_settings").getBoolean("privacy_agreed", false));
+        click(privacyNotice().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(privacyAgreed());
         assertEquals("2.3.5", prefs("belvivia_version").getString("last_seen_version", ""));
 
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(4, nav.getMenu().size());
         // The agent name appears only after loading, so the test waits for it.
-        assertEquals("可爱猫娘", waitForAgentName(activity));
+        assertEquals(AGENT_NAME, waitForAgentName(activity));
+        // Tabs map to pager pages by order: about is page 3 and settings is page 2.
         nav.setSelectedItemId(R.id.nav_about);
-        // Tabs map to pager pages by order: about is page 3 and settings is page 2.
-        assertEquals(3, pager.getCurrentItem());
+        assertShows(nav, pager, R.id.nav_about, 3);
         activity.switchToSettings();
-        assertEquals(R.id.nav_settings, nav.getSelectedItemId());
-        assertEquals(2, pager.getCurrentItem());
+        assertShows(nav, pager, R.id.nav_settings, 2);
 
         // The saved answers stay in the preferences, so the second launch shows no dialog at all.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertNull(dialog());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        click(privacy.getButton(DialogInterface.BUTTON_NEGATIVE));
+        MainActivity activity = launch();
+        click(privacyNotice().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
-        assertFalse(prefs("belvivia_settings").getBoolean("privacy_agreed", false));
+        assertFalse(privacyAgreed());
+    }
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The privacy notice is always the first dialog a fresh launch shows.
+    private AlertDialog privacyNotice() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+    }
+
+    private boolean privacyAgreed() {
+        return prefs(SETTINGS).getBoolean(PRIVACY_AGREED, false);
+    }
+
+    // After a switch, the tab bar and the pager must both point at the same place.
+    private void assertShows(BottomNavigationView nav, ViewPager2 pager, int itemId, int page) {
+        assertEquals(itemId, nav.getSelectedItemId());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private String waitForAgentName(MainActivity activity) {
-        waitFor(() -> text(activity.findViewById(R.id.tvAgentName)).equals("可爱猫娘"));
+        waitFor(() -> text(activity.findViewById(R.id.tvAgentName)).equals(AGENT_NAME));
         return text(activity.findViewById(R.id.tvAgentName));
     }
 }
